The sign-in tests bundle several separate promises into single long cases. One case covers a new number's sign-up, a known number's return and the five tabs. Another covers both a wrong number and a wrong PIN. When one promise breaks, everything after it goes unchecked and the failing test's name does not say what broke. Each promise should have its own test. The tests should also check that the reopened form keeps the typed names, that a known or mistyped number is sent no PIN, and that the tapped tab is shown as selected. Every existing check must stay.

The longest case, newNumberSignsUpThroughTheFormAndAKnownOneGoesStraightToTheFiveTabs, tells three stories in a row. It registers 0811110001 and checks the birthday on the reopened form. It then sends the same number again and expects MainContainActivity, and after that it checks the tab titles and pages. JUnit stops a test at its first failed assertion, so a wrong birthday format hides whether a known number still skips the PIN, and whether the tabs work at all.

wrongNumberAndWrongPinShowTheirDialogs has the same shape on a smaller scale. It types 081111, checks the dialog, then continues on the same screen with 0811110002 to reach the PIN half. If the wrong-number dialog stops closing, the wrong PIN is never tried, although the two failures have nothing to do with each other.

There are also gaps in what is checked. The form is given Malee and Dee, but the sign-up case reads back only txt_dof. A form that lost both names and kept the birthday would pass that case. The known number is checked only by the activity it lands on, so a needless PIN sent in the background would go unnoticed. The wrong number is checked only by its dialog, which says nothing about whether a PIN went out.

The reason the long case grew this way is visible in its setup. Reaching the tabs takes the PIN, the picture, the names, the submit dialogs and the PDPA gate, and signUpAndReopen offers those steps only as one block that ends on the reopened form. The sign-up case has to stop between the steps to check PinOTPScreen, ProfileScreen and TabFiveContainActivity, so it spells the same taps out again. Splitting the case without touching the setup would produce a third copy.

I therefore break the block into steps first: confirmPin, fillProfile, submitProfile and acceptPdpa as extensions on AppDriver, and reopenForm as a function taking the driver. signUp chains the steps up to the accepted PDPA gate for a given number, and signUpAndReopen becomes reopenForm applied to signUp with a fresh number. Its parameter and result stay the same, so any test that passes it a lambda still works, and fill still runs after the names and before btn_submit.

One alternative is to give signUpAndReopen flags or hooks for each intermediate check. That would keep one function but make each call harder to read than the taps it replaces. Another is to leave the long case whole and collect failures instead of stopping at the first. That does not help much here, because a sign-up that fails halfway leaves the app on the wrong screen and every later check then fails for the same reason. Separate tests with separate sign-ups are cleaner.

The separate tests need independent numbers. The sign-up case and the tabs case take newPhone(), and each keeps the value in a local where it has to send it twice. A fixed number is not needed merely to send it again. I keep 0811110001 for the known-number case and 0811110002 for the wrong-PIN case, because both look the number up in the backend's log and a literal in a known format makes that match easy to follow.

For the log I add pinsFor, which filters the lines starting with "OTP for ", the number, a colon and a space, and keeps the last word of each. The wrong-PIN case already parses the log this way inline, so the format is not a new assumption. For a line such as "OTP for 0811110002: 4821", the inline expression gives 4821, and pinsFor("0811110002").last() gives 4821 as well. The case then still types 0000, or 1111 if the logged PIN happens to be 0000.

The colon in the prefix matters for the mistyped number. 081111 is itself a prefix of 0811110002, so a search for "OTP for 081111" alone would match another number's line if the log outlives a test. With the colon and the space, "OTP for 0811110002: 4821" does not match pinsFor("081111"), and the check that no PIN was sent means what it says.

The known-number case counts the PINs before and after the second sign-in and expects the same count. It first asserts that the count is above zero, because otherwise a changed log format would make it compare nothing with nothing. I compare counts instead of demanding exactly one, since the app may request a PIN more than once during the first sign-in, and that is not this test's concern. I expect the backend logs a PIN only when it sends one, which the existing comment that the number needs no OTP supports, but this still has to be confirmed by running the test.

The sign-up case now reads edt_name and edt_last_name from the reopened form beside txt_dof. With today's checks, a form that comes back with an empty first name and "05 March 1990" passes. With the new ones it fails on the expected Malee. The form already keeps its birthday, so it probably fills the names into the same fields too. A small textOf helper does the cast and the toString for all three.

The wrong-number case keeps its dialog checks and then confirms that the app is still in OTPActivity and that no PIN is logged. It also goes on to send a valid number and expects PinOTPScreen. The combined case covered that recovery only implicitly, by typing 0811110002 over the wrong number. If the split dropped it, nothing would show that a user can correct the number on the same screen, so I make it an explicit assertion.

The tabs case reaches MainContainActivity by the same route as before, through a signed-up number sent a second time, because that is the route on which the cast is known to hold. Its loop stays as it is, with one more check after the pager's: tabs.selectedTabPosition must equal the same index. At present a tap on the last title that moves the pager to 4 but leaves another tab marked would pass. The chat check moves to the known-number case, where the arrival at the tabs is the subject.

The cost is extra full sign-ups, since the known-number and tabs cases each register their own number, plus a few more launches. I accept that, because each test then stands alone and its name states what broke. The opening comment also has to change, since it names sendNumber and signUpAndReopen as the only shared steps and does not mention the form's fields as something the tests read.

@@ -2,8 +2,9 @@
  * Walks the sign-in path from the launcher: the intro pager, the phone and OTP screens, the
  * profile form a new number fills in, the PDPA gate, and the five tabs a known number reaches
  * directly. Each test drives the app through AppDriver and reads its results from the current
- * activity or screen, spinner adapters or the backend's log. sendNumber and signUpAndReopen hold
- * the shared opening steps, and tearDown calls resetRequests after every test.
+ * activity or screen, the form's fields, spinner adapters or the backend's log. sendNumber, signUp
+ * and signUpAndReopen hold the shared opening steps, built from one small helper for each step, and
+ * tearDown calls resetRequests after every test.
  */
 package com.synerex.healthmate.shell
 
@@ -63,29 +64,49 @@
         return app.type("phone_edt", phone).tap("send_otp_btn")
     }
 
+    /** The PINs the backend has logged for this number, oldest first; each is its line's last word. */
+    private fun pinsFor(phone: String) =
+        Backend.logLines().filter { it.startsWith("OTP for $phone: ") }.map { it.substringAfterLast(' ') }
+
     /**
      * The screen that ActivityUnit reports as current, used to tell which sign-in step the app has
      * reached.
      */
     private fun screen(app: AppDriver) = (app.activity as ActivityUnit).currentScreen
 
-    /** A new number's profile form, given a picture, a name and what [fill] picks, is sent; the Profile tab then opens it again. */
-    private fun signUpAndReopen(fill: (AppDriver) -> Unit): AppDriver {
+    /** Enters the right PIN on the PIN screen and confirms it. */
+    private fun AppDriver.confirmPin(): AppDriver {
         // The dollar sign is escaped so that Kotlin passes the literal $OTP to keys, which types
         // the PIN the backend last logged.
-        val app = sendNumber(newPhone()).tap("pin_edt1").keys("\$OTP").tap("confirm_otp_btn")
+        return tap("pin_edt1").keys("\$OTP").tap("confirm_otp_btn")
+    }
+
+    /** Gives the profile form the picture and the names that every sign-up here uses. */
+    private fun AppDriver.fillProfile() = apply {
         // The form needs a picture; the gallery asks for permissions, which are granted before
         // photo hands it one.
-        app.tap("img_profile").tap("viewGallery").permissions(true).photo()
-        app.type("edt_name", "Malee").type("edt_last_name", "Dee")
+        tap("img_profile").tap("viewGallery").permissions(true).photo()
+        type("edt_name", "Malee").type("edt_last_name", "Dee")
+    }
+
+    /** Sends the profile form; the two OK taps clear the dialogs that follow. */
+    private fun AppDriver.submitProfile() = tap("btn_submit").tap("btn_ok").tap("btn_ok")
+
+    /** Passes the PDPA gate and grants the permissions asked there. */
+    private fun AppDriver.acceptPdpa() = apply { tap("btnAccept").permissions(true) }
+
+    /** Opens the form again from the Profile tab, so the caller can check what it kept. */
+    private fun reopenForm(app: AppDriver) = app.tap(res.getString(R.string.tab_title_5)).tap("viewRegis")
+
+    /** Signs a new number up, from the launcher past the PDPA gate; [fill] picks what else the form gets. */
+    private fun signUp(phone: String, fill: (AppDriver) -> Unit = {}): AppDriver {
+        val app = sendNumber(phone).confirmPin().fillProfile()
         fill(app)
-        // The two OK taps clear the dialogs that follow submitting; btnAccept passes the PDPA
-        // gate, and the permissions asked there are granted.
-        app.tap("btn_submit").tap("btn_ok").tap("btn_ok").tap("btnAccept").permissions(true)
-        // The tab_title_5 tab opens the profile, and viewRegis reopens the form so the caller can
-        // check what it kept.
-        return app.tap(res.getString(R.string.tab_title_5)).tap("viewRegis")
-    }
+        return app.submitProfile().acceptPdpa()
+    }
+
+    /** A new number's profile form, given a picture, a name and what [fill] picks, is sent; the Profile tab then opens it again. */
+    private fun signUpAndReopen(fill: (AppDriver) -> Unit) = reopenForm(signUp(newPhone(), fill))
 
     /** Drags the view shown as this id or text sideways, left to right, as a finger does. */
     private fun AppDriver.swipeBack(target: String): AppDriver {
@@ -106,6 +127,9 @@
 
     private fun Spinner.items() = (0 until adapter.count).map { adapter.getItem(it).toString() }
 
+    /** The text that the field with this id shows. */
+    private fun AppDriver.textOf(id: String) = (view(id) as TextView).text.toString()
+
     @Test
     fun introSwipedBackToTheFirstPageShowsItsNextButtonAgain() {
         val app = AppDriver().launch().swipe("vpIntro")
@@ -143,33 +167,49 @@
     }
 
     @Test
-    fun newNumberSignsUpThroughTheFormAndAKnownOneGoesStraightToTheFiveTabs() {
-        // A fixed number is used so that the second half can send the same number again and find
-        // it known.
-        val app = sendNumber("0811110001")
+    fun newNumberFillsInTheFormAndPassesThePdpaBeforeTheTabs() {
+        val app = sendNumber(newPhone())
         assertTrue(screen(app) is PinOTPScreen)
-        app.tap("pin_edt1").keys("\$OTP").tap("confirm_otp_btn")
+        app.confirmPin()
         // A new number is registered and fills in the profile form, its birthday from the picker.
         assertTrue(screen(app) is ProfileScreen)
-        app.tap("img_profile").tap("viewGallery").permissions(true).photo()
-        app.type("edt_name", "Malee").type("edt_last_name", "Dee").tap("txt_dof")
+        app.fillProfile().tap("txt_dof")
         (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(1990, 2, 5); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
-        app.tap("btn_submit").tap("btn_ok").tap("btn_ok")
-        // The PDPA comes first, then the tabs; the form kept the picked birthday.
+        app.submitProfile()
+        // The PDPA comes first, then the tabs; the form kept the picked birthday and the names.
         assertTrue(app.activity is TabFiveContainActivity)
-        app.tap("btnAccept").permissions(true)
-        app.tap(res.getString(R.string.tab_title_5)).tap("viewRegis")
+        reopenForm(app.acceptPdpa())
         // updateDate takes a zero-based month, so (1990, 2, 5) is 5 March 1990, shown as 05 March
         // 1990.
-        assertEquals("05 March 1990", (app.view("txt_dof") as TextView).text.toString())
+        assertEquals("05 March 1990", app.textOf("txt_dof"))
+        assertEquals("Malee", app.textOf("edt_name"))
+        assertEquals("Dee", app.textOf("edt_last_name"))
+    }
+
+    @Test
+    fun knownNumberGoesStraightToTheTabsAndIsSentNoFurtherPin() {
+        val phone = "0811110001"
+        signUp(phone)
+        // Without a PIN logged for the sign-up, the comparison below would prove nothing.
+        val sent = pinsFor(phone).count()
+        assertTrue(sent > 0)
 
         // Signed in on this device, the number needs no OTP the next time.
-        val again = sendNumber("0811110001")
+        val again = sendNumber(phone)
+        assertTrue(again.activity is MainContainActivity)
+        assertEquals(sent, pinsFor(phone).count())
+        // The tabs sign the account in to the chat.
+        assertTrue(ConversationsClientWrapper.INSTANCE.isClientCreated)
+    }
+
+    @Test
+    fun eachOfTheFiveTabsOpensItsOwnPage() {
+        val phone = newPhone()
+        signUp(phone)
+        val again = sendNumber(phone)
         // The cast itself checks that the known number landed on MainContainActivity without an
         // OTP step.
         val main = again.activity as MainContainActivity
-        // The tabs sign the account in to the chat.
-        assertTrue(ConversationsClientWrapper.INSTANCE.isClientCreated)
         val tabs = main.findViewById<TabLayout>(R.id.tab_view)
         val titles = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.tv_title).text.toString() }
         assertEquals(listOf(R.string.tab_title_1, R.string.product, R.string.tab_title_2, R.string.pharmacy, R.string.tab_title_5).map { res.getString(it) }, titles)
@@ -180,6 +220,8 @@
         for ((i, title) in titles.withIndex().reversed()) {
             again.tap(title)
             assertEquals(i, pager.currentItem)
+            // The tab bar marks the tapped tab too.
+            assertEquals(i, tabs.selectedTabPosition)
             // The page's fragment is taken as the first resumed fragment whose view is a direct
             // child of the pager.
             assertTrue(pages[i].isInstance(main.supportFragmentManager.fragments.first { it.isResumed && it.view?.parent == pager }))
@@ -187,15 +229,24 @@
     }
 
     @Test
-    fun wrongNumberAndWrongPinShowTheirDialogs() {
+    fun wrongNumberShowsItsDialogIsSentNoPinAndCanBeCorrected() {
         val app = sendNumber("081111")
         app.view(res.getString(R.string.wrong_phone_number))
         app.tap("btn_ok")
         assertNull(app.find(res.getString(R.string.wrong_phone_number)))
-
-        app.type("phone_edt", "0811110002").tap("send_otp_btn")
-        // The PIN is the last word of the latest log line the backend wrote for this number.
-        val sent = Backend.logLines().last { it.startsWith("OTP for 0811110002: ") }.substringAfterLast(' ')
+        assertTrue(app.activity is OTPActivity)
+        assertTrue(pinsFor("081111").none())
+
+        // The same screen takes the corrected number and goes on to the PIN.
+        app.type("phone_edt", newPhone()).tap("send_otp_btn")
+        assertTrue(screen(app) is PinOTPScreen)
+    }
+
+    @Test
+    fun wrongPinShowsItsDialogAndStaysOnThePinScreen() {
+        val app = sendNumber("0811110002")
+        // The latest PIN logged for this number is the one the app now waits for.
+        val sent = pinsFor("0811110002").last()
         // Typing 1111 when the real PIN is 0000, and 0000 otherwise, makes sure the PIN entered is
         // wrong.
         app.tap("pin_edt1").keys(if (sent == "0000") "1111" else "0000").tap("confirm_otp_btn")
